The record-file tests say they read every record back, but the DataFile test never reads the record "d" it appends at index 3. It checks the record count only after reopening, never while writing. Nothing shows that a rewrite adds no record, or that a record written past the end is really the last one, so a later append could overwrite it unnoticed. The DataFileOLd test claims that rewriting before commit keeps the count at two but never checks that before commit. The tests should pin each of these points so regressions in record counting fail.

The file header promises that each record-file test writes, closes, reopens the file and reads every record back. The DataFile test mostly keeps that promise. It reads index 0 and gets "a2", index 1 gives "b", index 2 gives null from read and "not xml" from readObject, index 4 gives "e", and index 5 gives null. Index 3 is never touched, though the second session appends record("d") and that record should sit there. A DataFile that lost or garbled the first record appended after a reopen would pass, as long as the count still came out at five.

The counts have the same gap. The test asks for records() right after the first reopen, where it expects 3, and after the final reopen for input, where it expects 5. It never asks while a session is writing. The first session's three appends are only seen through a reopen. So is the second session's claim that write(0, ...) replaces record 0 instead of adding one. If the in-memory count drifted during writing but the stored count came out right on close, nobody would know. It is also possible that the count is only fixed up on close. Checking inside the session pins the behaviour the comments already describe.

The comment on the past-end write is also muddled. It says index 9 lies past the end, "which is then index 3", and then expects the record at index 4. After "d" is appended the file holds indices 0 to 3, so the first free slot is 4. I want the comment to say that plainly, next to a count check that shows the file growing from 4 to 5 at exactly that point.

There is one more weakness in the past-end case. The test proves that "e" can be read back at index 4 and that the count reads 5. It does not prove that the write moved the end of the file for later writers. If openAppend derived its next slot from something the past-end write failed to update, the next append would land on index 4 and wipe out "e". The present test has no append after that write, so it cannot catch this. A further session that reopens for append, expects 5, appends "f", and then reads back 6 records with "e" still at 4 and "f" at 5 covers it. It uses only openAppend, append, records, openInput and read, which the test already calls in the same way.

I do not plan to replace the existing per-index assertions with a loop or a helper. That would make the test shorter, but it would also change how failures read, and it adds nothing the explicit lines don't already give. The new checks sit next to the old ones in the same style: assertEquals on getValue("name"), assertNull for slots past the end, and records() compared against a literal.

For DataFileOLd the comment says that rewriting record 0 before commit must not change the count, which stays at two. The only count check comes after commit, close and reopen. I want a records() check right after the two addRecord calls and another right after writeRecord, both expecting 2, still before commit. If the old file probably keeps its pending records in memory until commit, those calls show exactly what the comment claims. The rest of the test stays as it is: the reopened count of 2, "a2" and "b", and the false result for a missing file.

Here is one example. Suppose a DataFile where write past the end stores the record at index 4 and bumps the count on close, but openAppend takes its next slot from a stale header value of 4. Under the present lines the final openInput sees 5 records and "e" at index 4, and everything passes. Under the new lines the last session appends "f". Under this fault it lands on index 4, so read(4) returns "f" instead of "e", or the count comes out as 5 instead of 6, and the test fails.

Here is a second. Suppose the append of "d" after the reopen were written with the wrong content, or to index 3 of a stale buffer that is later overwritten. The present test never reads index 3 and passes. The new assertEquals("d", file.read(3).getValue("name")) fails. Likewise, if write(0, ...) appended instead of replacing, the in-session check after it would see 5 instead of 4.

I leave the codec test alone. It is not a record-file test and the header's promise does not cover it. The header comment stays correct as written, since the record-file tests now really read every record back.

As edge cases I keep the existing assertNull(file.read(5)) in the third session, because that session ends with five records. Only the new fourth session expects index 5 to hold "f", and it checks read(6) for null in turn. Every session still ends with close, so the file is never left open across reopens.

@@ -47,16 +47,22 @@
         file.appendObject("key", record("b"));
         // A plain string stored as the third record, index 2, which read cannot return as XML.
         file.append("not xml");
+        // The count must already cover all three records before the file is closed.
+        assertEquals(3, file.records());
         file.close();
 
         file = DataFile.openAppend(path);
         // Reopening for append has to find the three records written before close.
         assertEquals(3, file.records());
         file.append(record("d"));
+        assertEquals(4, file.records());
+        // Rewriting an existing record replaces it in place and adds none.
         file.write(0, record("a2"));
-        // Index 9 lies past the end, which is then index 3; the assertions below expect it to land
-        // as the fifth record, index 4, with no gap.
+        assertEquals(4, file.records());
+        // After "d" the file holds indices 0 to 3, so index 9 lies past the end; it must land as
+        // the fifth record, index 4, with no gap.
         file.write(9, record("e"));
+        assertEquals(5, file.records());
         file.close();
 
         file = DataFile.openInput(path);
@@ -67,8 +73,23 @@
         // string.
         assertNull(file.read(2));
         assertEquals("not xml", file.readObject(2));
+        assertEquals("d", file.read(3).getValue("name"));
         assertEquals("e", file.read(4).getValue("name"));
         assertNull(file.read(5));
+        file.close();
+
+        // A record appended after the past-end write must follow it at index 5 and leave "e"
+        // intact.
+        file = DataFile.openAppend(path);
+        assertEquals(5, file.records());
+        file.append(record("f"));
+        file.close();
+
+        file = DataFile.openInput(path);
+        assertEquals(6, file.records());
+        assertEquals("e", file.read(4).getValue("name"));
+        assertEquals("f", file.read(5).getValue("name"));
+        assertNull(file.read(6));
         file.close();
     }
 
@@ -80,8 +101,10 @@
         file.create();
         file.addRecord(record("a"));
         file.addRecord(record("b"));
+        assertEquals(2, file.records());
         // Rewriting record 0 before commit must not change the count, which stays at two.
         file.writeRecord(0, record("a2"));
+        assertEquals(2, file.records());
         file.commit();
         file.close();
         file = new DataFileOLd(path);
